When a blocking call fails, the log misreports why. Any failure is logged as "FutureTask timeout", even when the background task threw or the calling thread was interrupted. An interrupted wait on the looper thread is logged as "Object wait timeout", although running out of time never throws. A real timeout, where no listener answered, logs nothing at all. None of the messages name the service path. The caller's interrupt is also swallowed. Failures should be reported for what they are, with the path, and the caller's interrupt status should survive.

The blocking execute posts a FutureTask to the shared looper and waits on it with futureTask.get for getTimeoutMs plus 200 ms. Inside the task, the looper thread waits on the handler for getTimeoutMs plus DELAY. Both waits sit in a catch (Exception) block with a message about a timeout. That message is wrong in both places.

Object.wait(millis) returns normally when the time runs out. It throws only on interrupt, or on an illegal monitor state or a negative argument. So "Object wait timeout = 2600ms" never appears for an actual timeout. It appears when the task is interrupted, which in practice means the caller gave up and called futureTask.cancel(true). Meanwhile the real timeout, where atomicReference is still true after the wait and the result becomes an InvalidationRequestError, passes silently.

The outer catch has the same flaw. futureTask.get can throw a TimeoutException, an ExecutionException when the task body itself threw (for example from mRequestQueue.add), or an InterruptedException when the calling thread is interrupted. All three land in the same catch and print "FutureTask timeout = 2700ms" for a 2500 ms request timeout. Nothing tells them apart.

The InterruptedException case is worse than a bad message. It is thrown with the caller's interrupt flag already cleared, the catch does not restore it, and execute then returns null as if the call had simply failed. A caller's worker that is being shut down loses its signal.

I split the outer catch into TimeoutException, ExecutionException, InterruptedException and a remaining Exception. Every branch still returns null, because OIO hands this call to callers who may already test for null, and changing the return value is not what this is about.

The timeout branch keeps its wording and adds the path. The ExecutionException branch logs the cause rather than the wrapper, and it does not cancel, because the task has already finished. The interrupted branch restores the flag with Thread.currentThread().interrupt() and still cancels. The catch-all keeps the cancel and gets an honest "failed" message. Every message carries mServiceMethod.getPath(), which is already used to build the URL, so a log line names the endpoint. The comment above the outer wait claims the task is cancelled on every failure, which stops being true for the ExecutionException branch, so I correct it.

Inside the task, I catch InterruptedException separately and log it as an interruption. I deliberately do not restore the flag there. The thread is the single HANDLER_THREAD shared by every blocking call, and a flag left set would make the next call's wait throw at once. I keep a trailing catch (Exception) with a "failed" message, so a negative timeout still ends in the InvalidationRequestError path as it does today rather than escaping as an ExecutionException. I also log a warning in the branch where no listener answered, so a genuine timeout becomes visible. That needs millis outside the synchronized block. Moving the declaration up one scope changes nothing else, and the later millis in execute is declared after the lambda, so there is no clash.

Take a 2500 ms request on a path such as "/user?id=1". A caller interrupted while waiting currently gets null, a cleared interrupt flag and "FutureTask timeout = 2700ms". After the change it gets null, a set flag and "Interrupted while waiting for /user?id=1". A server that never answers currently gives no log from the task. After the change it logs "No reply within 2600ms for /user?id=1", and the caller still receives the InvalidationRequestError response.

A test should interrupt the calling thread before execute and check that execute returns null with Thread.interrupted() true. It should make the queue's add throw and check that null comes back without a timeout message. It should check that an unanswered request still yields an error response.

@@ -35,8 +35,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpCall<T, R> implements Call<R> {
@@ -288,33 +290,49 @@
             // notify is missed and the wait runs its full length, but the flag is already false,
             // so the reply is still returned.
             mRequestQueue.add(mRequest);
+            long millis = mRequest.getTimeoutMs() + DELAY;
             synchronized (handler) {
-                long millis = mRequest.getTimeoutMs() + DELAY;
                 try {
                     // Waiting releases the monitor, which lets a listener acquire it and wake this
-                    // thread.
+                    // thread. Running out of time returns normally; only an interrupt throws.
                     handler.wait(millis);
+                } catch (InterruptedException exception) {
+                    // Usually the caller gave up and cancelled the task. The flag is not restored,
+                    // since this looper thread is shared and a set flag would cut the next wait short.
+                    Log.w("OIO-CALL", String.format("Interrupted while waiting up to %dms for %s", millis, mServiceMethod.getPath()), exception);
                 } catch (Exception exception) {
-                    Log.e("OIO-CALL", String.format("Object wait timeout = %dms", millis), exception);
+                    Log.e("OIO-CALL", String.format("Object wait failed (%dms) for %s", millis, mServiceMethod.getPath()), exception);
                 }
             }
             // No listener answered within the wait, so the result becomes an
             // InvalidationRequestError.
             if (atomicReference.get()) {
+                Log.w("OIO-CALL", String.format("No reply within %dms for %s", millis, mServiceMethod.getPath()));
                 reference.set(Response.error(new InvalidationRequestError()));
             }
             return reference;
         });
         Response<R> reply = null;
-        // Longer than the inner wait, so the task normally finishes first; on timeout or any other
-        // failure the task is cancelled and null is returned.
+        // Longer than the inner wait, so the task normally finishes first; on any failure null is
+        // returned, and the task is cancelled unless it has already finished by throwing.
         long millis = mRequest.getTimeoutMs() + 200;
         try {
             handler.post(futureTask);
             AtomicReference<Response<R>> result = futureTask.get(millis, TimeUnit.MILLISECONDS);
             reply = result.get();
+        } catch (TimeoutException exception) {
+            Log.e("OIO-CALL", String.format("FutureTask timeout = %dms for %s", millis, mServiceMethod.getPath()), exception);
+            futureTask.cancel(true);
+        } catch (ExecutionException exception) {
+            // The task itself threw, for example while enqueueing; report its cause, not a timeout.
+            Log.e("OIO-CALL", String.format("FutureTask failed for %s", mServiceMethod.getPath()), exception.getCause());
+        } catch (InterruptedException exception) {
+            // Keep the caller's interrupt visible to it instead of swallowing it here.
+            Thread.currentThread().interrupt();
+            Log.e("OIO-CALL", String.format("Interrupted while waiting for %s", mServiceMethod.getPath()), exception);
+            futureTask.cancel(true);
         } catch (Exception exception) {
-            Log.e("OIO-CALL", String.format("FutureTask timeout = %dms", millis), exception);
+            Log.e("OIO-CALL", String.format("FutureTask failed for %s", mServiceMethod.getPath()), exception);
             futureTask.cancel(true);
         } finally {
             // If nothing answered, waking a task that may still be waiting frees the shared looper
